Once Sign in is pressed there is no way to abandon the attempt. The request keeps running against the address and credentials captured at that moment, even if the user then changes the server address, the username, the password or the TOTP code. Its result can land on a form that no longer matches it, and busy stays set until the request ends. Editing any of those fields while a sign-in is running should drop that attempt and free the form. The screen also needs a public `cancelLogin()` for a Cancel action.

At present `login` checks the guard conditions, validates the address through `parseServerUrl`, and sets busy to true with mask 639. It then launches an `AssistantTask` on the view-model scope and ignores the returned `Job`. The doc comment on `loginJob` admits this: that field holds the job started by `connect`, and the job that `login` launches is not stored anywhere. Once the sign-in is in flight, nothing in the class can reach it.

The editors show the effect. `onServerUrl` cancels the running connect so that it cannot finish against the old address. It does nothing about a running sign-in, although that sign-in was handed the old origin `httpUrl_parseServerUrl` when it started. `onUsername` (mask 663), `onPassword` (mask 655) and `onTotpCode` (mask 703) all keep bit 128 set, so busy is kept. They clear the error, and `onUsername` and `onPassword` also reset the TOTP step, but the task carries on with the snapshot `loginUiState` read before busy was set.

Take a concrete case. The user presses Sign in with username "ann" and password "one", and busy becomes true. While the request runs, they correct the password to "two". Today `onPassword` stores "two", sets needsTotp to false and totpCode to "", and leaves busy true. The task keeps authenticating with "one". Whatever it writes back, probably an error or a TOTP prompt, then lands on a form that now shows "two". With the new lines, `onPassword` first cancels the running sign-in and sets busy to false. It then stores "two" with the TOTP step reset, so the form is idle, consistent, and ready to submit again.

The address case matters more. If the user replaces "old.example" with "new.example" mid-login, the connect job is cancelled today but the sign-in is not. That sign-in can still finish against the old origin, and the constructor doc says a successful login saves the address and username for next time. A login that completes after the address changed would probably leave the app signed in and saved against a server the user has just moved away from. After the change, `onServerUrl` abandons the sign-in as well as the connect.

To do this I need the job, so I keep the result of `CoroutineHelpers.launch` in `login`, exactly as `connect` already does for its own job. I cannot reuse `loginJob`: despite its name it belongs to `connect`, both `connect` and `onServerUrl` cancel it, and other parts of the program read that field directly. Putting the sign-in job there would let a later `connect` cancel a running sign-in and would change what those readers see. So the sign-in job gets its own public field, `authJob`, next to it. I correct the `loginJob` comment, which would otherwise still say that the login job is not stored.

The cancellation lives in one private helper that the editors and the public `cancelLogin` share. It looks at `authJob`. If there is no job, or the job is no longer active, it returns false and does not touch the state. Otherwise it cancels the job, drops the reference, and sets busy to false with a compare-and-set loop in the same style as the other writers, then returns true. The mask is 895: that is 1023 with only bit 128 cleared, so the copy takes the passed busy value of false and keeps every other field. That includes serverError, the error and loggedIn, because bits 4, 256 and 512 are all set.

The "only if still active" check matters. I do not know whether `SearchDelay` also uses busy while it probes the server; it probably does not, but I cannot rely on that. If the helper cleared busy unconditionally, editing the username during a connect could flip busy off under that probe. Tying the reset to a sign-in job that is actually running, and was actually cancelled, keeps the new behaviour confined to the case it is meant for. A finished job stays in `authJob` until the next login, but `isActive()` is false for it, so it is ignored.

In each editor the helper is called after the null check and before the method's own update loop. The editors' masks keep busy, so the false written by the helper survives their copies. For `onServerUrl` I call it right after the existing cancel of the connect job. I keep the order connect first and sign-in second, so that both jobs are stopped before the address changes. I update the mask 664 comment, because "keeps busy" is still literally true but busy has already been cleared whenever a sign-in was abandoned.

The public `cancelLogin` only delegates to the helper and discards the boolean. A Cancel button needs no answer, and calling it when nothing is running changes nothing. It does not clear the error or the TOTP step, so if a TOTP prompt was showing, the user can still retry with the same code.

There is an alternative: leave the sign-in running and have the task compare its snapshot against the current state before writing. That would put the decision inside `AssistantTask`, which lives elsewhere and which I do not want to reshape here. It would also still keep a network request going that nobody wants. Cancelling the job is what `onServerUrl` already does for connect, so extending that pattern is the smaller and more consistent step.

On timing: the scope runs on `MainDispatchers.Main.immediate`, and the editors are called from the UI. The cancel therefore probably happens on the same thread the task resumes on, so once `cancel` returns the task does not resume normally. It may still run cleanup when it next checks for cancellation. If `AssistantTask` writes busy false in a finally block, that agrees with what the helper wrote. If it writes an error on cancellation, that is something to check, because it could briefly show an error after an edit. I expect coroutine cancellation to be treated as silent there, but I cannot confirm it.

The `login` guard stays as it is. Busy being true is still what blocks a second press. After a cancel, busy is false, so pressing Sign in again launches a fresh task and overwrites `authJob` with the new job. The old, already-cancelled job needs no further handling.

Callers keep compiling unchanged. `connect`, `login`, `uiState` and `loginJob` keep their names and meaning, and the keyboard handlers and the screen call them as before. The screen can use `cancelLogin` for a Cancel action, but nothing forces it to.

A test should pin several things. After `login`, `authJob` is active and busy is true. `cancelLogin` then cancels that job and leaves busy false with the other fields unchanged. `onServerUrl`, `onUsername`, `onPassword` and `onTotpCode` each cancel a running sign-in and leave busy false. `cancelLogin` with no sign-in, or after the job has completed, leaves the state object identical. Finally, `connect` never touches `authJob`, and cancelling a sign-in never cancels `loginJob`.

@@ -4,7 +4,9 @@
  * landed in between. connect and login both depend on parseServerUrl. When the address is invalid,
  * it stores the reason in serverError and returns null, and the caller simply stops. When the
  * address is valid, connect launches a SearchDelay task and login launches an AssistantTask on the
- * view-model scope. Editing any field clears the error.
+ * view-model scope. Editing any field clears the error. Editing the address, the username, the
+ * password or the TOTP code while a sign-in is running abandons that sign-in and clears busy, and
+ * cancelLogin does the same on request.
  */
 package app.login;
 
@@ -44,9 +46,15 @@
 public final class LoginViewModel extends ViewModel {
     /**
      * Holds the job started by connect. Both connect and onServerUrl cancel it first. The job that
-     * login launches is not stored here.
+     * login launches is kept in authJob instead, so a connect never cancels a sign-in.
      */
     public Job loginJob;
+    /**
+     * Holds the job started by login, so that a running sign-in can be abandoned when the user
+     * cancels it or edits the address, the username, the password or the TOTP code. It keeps
+     * pointing at the last job after that job has finished, until the next cancel or login.
+     */
+    public Job authJob;
     public final AuthClient repository;
     public final ComposeContentLambda serverClient;
     /**
@@ -166,21 +174,51 @@
         } while (!flowSlot.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, null, null, false, null, true, null, 639)));
         // The task receives the snapshot read before busy was set, so it sees the credentials as
         // they were when login was pressed.
-        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, new AssistantTask(this, httpUrl_parseServerUrl, loginUiState, null, 27), 3);
+        this.authJob = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, new AssistantTask(this, httpUrl_parseServerUrl, loginUiState, null, 27), 3);
+    }
+
+    /**
+     * Abandons the sign-in started by login, if one is still running, and clears busy so the form
+     * can be submitted again. Does nothing when no sign-in is running, so it leaves busy alone
+     * while only a connect is in progress. The error and the TOTP step are kept.
+     */
+    public final void cancelLogin() {
+        abandonLogin();
+    }
+
+    /**
+     * Returns true when a running sign-in was cancelled, and false when there was none to cancel,
+     * in which case the state is not touched. Mask 895 leaves only bit 128 clear, so the copy sets
+     * busy to false and keeps every other field.
+     */
+    private boolean abandonLogin() {
+        Object value;
+        Job job = this.authJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        this.authJob = null;
+        MutableStateFlow flowSlot = this.uiState;
+        do {
+            value = flowSlot.getValue();
+        } while (!flowSlot.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, null, null, false, null, false, null, 895)));
+        return true;
     }
 
     public final void onServerUrl(String serverUrl) {
         Object value;
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-        // The running connect is cancelled before the address changes so it cannot finish against
-        // the old address.
+        // The running connect and any running sign-in are cancelled before the address changes so
+        // neither can finish against the old address.
         Job job = this.loginJob;
         if (job != null) {
             job.cancel(null);
         }
+        abandonLogin();
         MutableStateFlow flowSlot = this.uiState;
         // Mask 664 keeps username, password, busy and loggedIn; the server info, the TOTP step and
-        // the error are cleared.
+        // the error are cleared. Busy is already false here if a sign-in was just abandoned.
         do {
             value = flowSlot.getValue();
         } while (!flowSlot.compareAndSet(value, LoginUiState.copy((LoginUiState) value, serverUrl, null, null, null, null, false, "", false, null, 664)));
@@ -188,11 +226,13 @@
 
     /**
      * Mask 663 takes the new username and also resets needsTotp, the TOTP code and the error.
-     * Changing the username therefore restarts the TOTP step.
+     * Changing the username therefore restarts the TOTP step. A running sign-in, which was started
+     * with the old username, is abandoned first.
      */
     public final void onUsername(String username) {
         Object value;
         Intrinsics.checkNotNullParameter(username, "username");
+        abandonLogin();
         MutableStateFlow flowSlot = this.uiState;
         do {
             value = flowSlot.getValue();
@@ -201,11 +241,13 @@
 
     /**
      * Mask 655 takes the new password and, as for the username, resets needsTotp, the TOTP code
-     * and the error.
+     * and the error. A running sign-in, which was started with the old password, is abandoned
+     * first.
      */
     public final void onPassword(String password) {
         Object value;
         Intrinsics.checkNotNullParameter(password, "password");
+        abandonLogin();
         MutableStateFlow flowSlot = this.uiState;
         do {
             value = flowSlot.getValue();
@@ -214,12 +256,14 @@
 
     /**
      * Mask 703 replaces only totpCode and clears the error, keeping needsTotp. For example, "12
-     * 34-56" is stored as "123456", and "1234567890" is cut to "12345678".
+     * 34-56" is stored as "123456", and "1234567890" is cut to "12345678". A running sign-in,
+     * which was started with the old code, is abandoned first.
      */
     public final void onTotpCode(String input) {
         Object value;
         LoginUiState loginUiStateCopy;
         Intrinsics.checkNotNullParameter(input, "input");
+        abandonLogin();
         MutableStateFlow flowSlot = this.uiState;
         do {
             value = flowSlot.getValue();
